When loading Content Template definitions fails partway, the insert reports an error status, but any rows the parser already wrote stay pending in the caller's session. Since the method issues no commit, whatever the caller does next decides what happens to them. A later commit would persist a half-loaded set of templates, codes and relationships. A failed insert should leave the caller's transaction as it was before the call. Work the session did earlier must stay untouched, and no commit may be issued. The returned status and error message should stay as they are today.

Today `insert` parses the CLOB, opens the default connection, and switches autocommit off with `conn.setAutoCommit(false)`. It then hands everything to `DicomCtDocParser.parse`. Each failure type is caught and turned into a status plus a message in `error[0]`, and the method returns. Nothing happens to the connection afterwards. There is no commit, which the header comment promises, and also no rollback.

The parser writes into several repository tables: coded entries, VOI domain mappings, identical documents and parent–child relationships. It probably does this row by row as it walks the document. A failure can therefore come after some tables are already populated. The method still returns `DicomException.DICOM_EXCEPTION_CT`, `DicomException.DICOM_EXCEPTION_INTERNAL` or the exception's own code, but those rows stay in the open transaction. The caller is probably a PL/SQL wrapper. If it commits, or keeps working and commits later, the repository holds a partial template set that no later load can easily repair.

Take a template document whose coded entries are valid but whose relationship section is malformed. At present the parser inserts the codes, then throws a `DicomException` with some code. The method returns that code, and the code rows stay pending. After the change the same call returns the same code with the same `error[0]` text, and the session no longer holds any of those code rows.

Take instead a document that is not well-formed XML. `DicomAdapter.getXMLDoc` throws, and the method maps that to `DICOM_EXCEPTION_CT_INVALID_INPUT` before any connection exists. That path must behave exactly as today: same status, same message, and no database call at all.

One obvious option is to call `conn.rollback()` in each catch block. That would throw away everything the session did before it called `insert`, which is not ours to discard. The method already declines to commit for the same reason: the transaction belongs to the caller. Another option is to restore the previous autocommit setting at the end. I reject that because `setAutoCommit(true)` in the middle of a transaction commits it under JDBC rules, which would break the "no commit" contract. The narrow tool is a savepoint. I take one right after switching autocommit off and before the parser is constructed. On failure I roll back to it, which undoes only this call's work and leaves earlier work alone.

To decide whether to roll back, I use a local `parsed` flag that is set only after `parse` returns normally. I don't test `status != 0` because the flag says what I mean. It also does not depend on every exception carrying a non-zero error code, which I would have to check for `DicomException` and `DicomRuntimeException`. The rollback happens once, after all the catch blocks, so the four catches stay as they are. The status mapping and the messages in `error[0]` do not change.

The rollback goes into a small private static helper that does nothing when either the connection or the savepoint is null. That covers three early cases. Invalid XML fails before `conn` is assigned. `defaultConnection()` itself can throw. `setAutoCommit` or `setSavepoint` can throw before any row is written; in that last case the SQLException catch still reports `DICOM_EXCEPTION_CT` as it does today for any SQL failure. The helper catches `Throwable`, not just `SQLException`. The class comment promises the method never throws to its caller, and that must hold even when the rollback itself fails, for instance after an `Error` in the `Throwable` branch has left the session in a poor state.

A failed rollback is logged at SEVERE and not folded into the status. The caller needs the code of the original failure, and replacing it with a rollback error would hide the real cause. Changing the message text would also alter what callers get today, and the task asks for the same status and message.

I don't release the savepoint after a successful parse. The Oracle driver probably rejects `releaseSavepoint` as unsupported, and calling it would turn a successful load into a SQL error. An unreleased savepoint is discarded when the caller ends the transaction, so leaving it costs nothing. For the same reason the savepoint is unnamed: a named one could collide with a name the caller chose for its own work.

One assumption still needs checking in the parser. If `DicomCtDocParser` commits internally or runs DDL partway through, the savepoint no longer exists and `rollback(savepoint)` will fail. The helper then logs the failure and the method returns the original status, which is no worse than today. From how this method is written, with autocommit off and no commit, it seems likely the parser leaves transaction control to its caller.

Besides the code, the header comment and the Javadoc need updating. The header currently says only that no commit is issued. It should also say that a savepoint is taken and rolled back to on failure, and that the caller's earlier work is untouched. The Javadoc should state the all-or-nothing behaviour, since a caller would notice it. The trailing comment about `status` staying 0 and about the size of the `error` array remains true, so it stays next to the return. Callers that pass a CLOB and arrays compile and behave as before on success. The import list gains `java.sql.Savepoint`.

A test should insert one valid definition, then call `insert` with a document that fails after some rows have been written. It should assert that the status and message are unchanged, that the rows from the failed call are absent in the same session, and that the valid definition's rows are still present before any commit. A second case should pass unparsable XML and confirm `DICOM_EXCEPTION_CT_INVALID_INPUT` comes back with no connection work done.

@@ -1,14 +1,18 @@
 /*
  * Loads Content Template definitions from an XML CLOB into the repository tables. The CLOB is
- * parsed into an XMLDocument, a default connection is opened with autocommit off, and the
- * document, the coded-entry and relationship arrays and the flags go to DicomCtDocParser.parse.
- * Every failure is turned into an integer status, and its message goes to error[0], so the method
- * never throws to its caller. The method issues no commit itself.
+ * parsed into an XMLDocument, a default connection is opened with autocommit off, a savepoint is
+ * set, and the document, the coded-entry and relationship arrays and the flags go to
+ * DicomCtDocParser.parse. Every failure is turned into an integer status, and its message goes to
+ * error[0], so the method never throws to its caller. When parse does not return normally, the
+ * session is rolled back to that savepoint so that no partially loaded definitions remain in the
+ * caller's transaction. The method issues no commit itself, and work the session did before the
+ * call is left untouched.
  */
 package oracle.ord.dicom.ct;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,11 @@
   /**
    * Inserts Content Template definition from an XML document to the
    * tables of the Content Template Repository.
+   * <p>
+   * The insert is all or nothing within the caller's transaction: if any
+   * error is reported, every row written by this call is rolled back to a
+   * savepoint taken before parsing starts. Changes the session made before
+   * the call are kept, and no commit is issued.
    *
    * @param    xmlClob
    *                An xml document that contains Content Template definitions.
@@ -65,6 +74,8 @@
     XMLDocument xmldoc = null;
     int status = 0;
     Connection conn = null;
+    Savepoint savepoint = null;
+    boolean parsed = false;
 
     try {
       try {
@@ -79,10 +90,15 @@
       conn = new OracleDriver().defaultConnection();
       conn.setAutoCommit(false);
 
+      // Everything written after this point belongs to this call and is undone on failure;
+      // earlier work of the session stays in the caller's transaction.
+      savepoint = conn.setSavepoint();
+
       DicomCtDocParser ctdp = new DicomCtDocParser(conn);
 
       ctdp.parse(xmldoc, codes, mappingVOIDomain,
                   identicalDocuments, parentItemRels, idCodes, idSNOMED, flags);
+      parsed = true;
     }
     catch (SQLException e) {
       // SQL failures carry no code of their own, so they all map to the general Content Template
@@ -109,8 +125,43 @@
       error[0] = t.getMessage();
       s_logger.log(Level.SEVERE, error[0], t);
     }
+    if (!parsed) {
+      // Drop any rows the parser wrote before failing, so a later commit by the caller cannot
+      // persist a partially loaded Content Template set.
+      rollbackToSavepoint(conn, savepoint);
+    }
+
     // Status stays 0 only when parse returns normally; callers must pass an error array with at
     // least one element, or writing error[0] inside a catch throws.
     return status;
   }
+
+  /**
+   * Rolls the session back to the savepoint taken before parsing, so that a
+   * failed insert leaves none of its rows in the caller's transaction.
+   * Nothing is done when the failure happened before the savepoint was set.
+   * A failing rollback is logged but not reported through the status, which
+   * keeps the code of the original failure.
+   *
+   * @param    conn
+   *                The connection the insert ran on, or null.
+   * @param    savepoint
+   *                The savepoint taken before parsing, or null.
+   */
+  private static void
+  rollbackToSavepoint(Connection conn, Savepoint savepoint)
+  {
+    if (conn == null || savepoint == null) {
+      return;
+    }
+
+    try {
+      conn.rollback(savepoint);
+    }
+    catch (Throwable t) {
+      // The original failure is what the caller must see; a failed rollback is only logged.
+      s_logger.log(Level.SEVERE,
+                   "Could not roll back a failed Content Template insert", t);
+    }
+  }
 }
